Every push token report checks the certificate key again and rebuilds the same separator-and-key ending, though the key rarely changes. Make reporting do only per-token work. Reported values must stay identical, except that a key change during a report must never yield a half-applied value.

reportHuaWeiToken reads the static pushCerKey, tests it with TextUtils.isEmpty, and then joins three pieces: the token, "_" and the key. Only the token is new on each call. The emptiness test and the "_" plus key part depend solely on what setPushCerKey last stored, so that work belongs where the key is set. The key is probably set once at startup while tokens can arrive repeatedly, so the setter is the cheaper place. The saving per report is small, a method call and one append, but it costs no extra state.

The present lines also read pushCerKey twice, once for the check and once for the join. If another thread clears the key between the two, token "abc" goes out as "abc_null". Storing the finished ending and copying it into a local before the check removes the second read, so a report uses either the old key or the new one in full. I leave the field non-volatile as it is now; when a new key becomes visible to other threads is a separate question.

I considered remembering the last joined token as well, but that needs a second field and invalidation whenever the key changes, for little gain. Dropping the branch and using an empty ending is tempting too, but a null token with no key is passed on as null today, and joining it with "" would turn it into the text "null". So null stands for no ending and the branch stays.

With key "k1", token "abc" gives "abc_k1" under both versions; the new code stores "_k1" in the setter and appends it. With key null or "", "abc" goes out as "abc" both ways. A null token with key "k1" still gives "null_k1", which I deliberately keep. A test should pin these cases, plus setting "k1" and then "" to confirm the ending is cleared, and a key set after a report affecting only later reports.

@@ -31,10 +31,10 @@
     public static final String MEETING_NO = "com.ccp.phone.meeting_no";//会议的房间号
 
     /**
-     * Static and shared by every token report in the process. While it is null or empty, tokens
-     * are reported unchanged.
-     */
-    private static String pushCerKey = null;
+     * "_" followed by the push key, built once in setPushCerKey and shared by every token report
+     * in the process. While it is null, tokens are reported unchanged.
+     */
+    private static String pushCerSuffix = null;
 
 
     /**
@@ -97,11 +97,12 @@
      * @param token 上报的Token
      */
     public static void reportHuaWeiToken(String token) {
-        // TextUtils.isEmpty treats null and "" alike, so either one means no suffix. For example,
-        // token "abc" with key "k1" is reported as "abc_k1". setPushCerKey must run before the
-        // token is reported, because a key set later does not change a value already passed on.
-        if (!TextUtils.isEmpty(pushCerKey)) {
-            SdkCoreManager.getInstance().setCoreKey(token + "_" + pushCerKey);
+        // Read once, so a key change on another thread cannot fall between check and join. For
+        // example, token "abc" with key "k1" is reported as "abc_k1". setPushCerKey must run before
+        // the token is reported, because a key set later does not change a value already passed on.
+        String suffix = pushCerSuffix;
+        if (suffix != null) {
+            SdkCoreManager.getInstance().setCoreKey(token + suffix);
         }else{
             SdkCoreManager.getInstance().setCoreKey(token);
         }
@@ -120,7 +121,8 @@
     }
 
     public static void setPushCerKey(String key) {
-        pushCerKey = key;
+        // TextUtils.isEmpty treats null and "" alike, so either one clears the suffix.
+        pushCerSuffix = TextUtils.isEmpty(key) ? null : "_" + key;
     }
 
     /**
